The image loader writes each download straight onto its final file name and records that path in the cache before it knows whether the bytes decode. Two workers fetching the same filename can write into one file at the same time, and a reader can find a cached path to a half-written or broken file. A failed re-download also wipes out a good copy that was already on disk and in the cache. A missing response stream or an unknown flag throws instead of saving nothing. The file name and cache entry should only ever point at a complete, decodable image.

Today the worker thread takes the response stream and chooses the target file under the class lock. It then opens a FileOutputStream on that final name and copies the body into it. Once both streams are closed it calls fos.flush(), puts the path into the cache map for the flag, and only then tries Drawable.createFromPath. If decoding gives null, it takes the cache entry out again and deletes the file. The class lock covers folder creation and the choice of file, not the write. So the file's final name is visible for the whole time it is being filled and judged, and cached for the whole time it is being judged.

That order causes several problems. FileOutputStream truncates on open. If two pool workers load the same filename, say flag 2 and filename "12", both open giftFolder/12.png. Each truncates it, and their writes land in one file in whatever order the scheduler picks. The first to finish may decode a mix of both bodies, or a file the other worker is still filling. Meanwhile giftPathCatchMap already says "12" lives at that path. Any other part of the program that reads that map in this window gets a path to a file that is not finished, or that will shortly be deleted.

The failure path is destructive. Say giftFolder/12.png already holds a good image from an earlier load, and giftPathCatchMap maps "12" to it. A new request for the same filename gets an error page back, and since there is no status check that body is saved anyway. It overwrites 12.png and is put into the map. createFromPath returns null, so the map entry for "12" is removed and 12.png is deleted. The good image that existed before the request is now gone from both disk and cache, because one later fetch failed.

There are two crash paths as well. When getContent() returns null, the if(in != null) block is skipped and fos is still null, so fos.flush() throws a NullPointerException. Only ClientProtocolException and IOException are caught, so that escapes run() on the pool thread. A flag outside 0 to 3 leaves file null, and new FileOutputStream(file) throws the same way. A null stream should simply save nothing, and so should an unknown flag.

The fix I want is to write to a private temporary file and let the real name change only once the content is known to be good. Each worker copies into a file beside the target, named after the target's name plus ".tmp" and the current thread id. Pool threads each have their own id, so two workers never share a temporary file. A worker only runs one load at a time, so the id cannot collide with itself. Putting it in the target's own folder, through file.getParentFile(), keeps the rename on one filesystem. It also means I never need to know what type IOManager's folder getters return.

After the copy I decode the temporary file directly. createFromPath reads the whole bitmap into memory, so the Drawable stays valid after the file is renamed. If it is null, only the temporary file is deleted. The target file and any path cached earlier for that filename stay exactly as they were. If it decodes, the temporary file is renamed onto the target under the class lock, and only after that is the path written into the right cache map.

The cache write moves into a small helper that holds the four-way switch. The removal switch goes away, because the cache is never written for a file that did not decode. The rename also lives in a helper. On Android, File.renameTo replaces an existing target. In case it does not, the helper deletes the old file and tries once more, and reports failure if that also fails. A failed move drops the temporary file, and no span or callback happens, the same as a failed decode.

I looked at a simpler route: keep writing to the final name but widen the synchronized block to cover the whole copy and decode. That would serialise every transfer across the pool, which throws away the reason for having a pool. The header comment even points out that transfers run in parallel. It also does nothing for the destructive failure path, because the good file is still truncated before the new body is judged. Another option is to lock per filename. That needs a map of locks the class does not have, and it still leaves the broken-file window. Temporary file plus rename fixes all of these and only holds the lock for a rename.

The copy loop stays as it is. The flush moves inside the try, before a copied flag is set. The finally still closes fos and then in. If the copy threw, it also deletes the temporary file, so a partial body never stays on disk. If in is null, or the flag picks no file, tmp stays null and the worker returns before decoding. When file is null I close in first, so the stream is not leaked. These returns happen inside the outer try, so the finally still shuts down the connection manager.

Compare the two runs for flag 2, filename "12", with a good 12.png already cached and an error page coming back. Before: 12.png is overwritten, giftPathCatchMap gains and then loses "12", 12.png is deleted, and imageLoaded is not called. After: 12.png.tmp plus the worker's thread id is written and fails to decode, then it is deleted. 12.png and the "12" entry are untouched, and imageLoaded is still not called. For a good body the end result matches today. 12.png holds the image, the map points at its absolute path, the span is set over startIndex to endIndex, the URL leaves Constant.urlList, and imageLoaded runs. The only difference is that the map entry appears after the file is complete.

For flag 3 with filename "v1" and a null stream, today the worker dies on the NullPointerException. After the change it logs nothing further, saves nothing and returns. For flag 7 today it dies at FileOutputStream; after the change it closes the stream and returns. In neither case is the span set or the callback called, which matches the current behaviour of a failed decode.

Some comments have to follow. The header currently says only folder creation and file choice are under the lock, and that a bad file is removed from cache and disk. Both become false, so the header needs the new order, the rename under the lock, and the fact that earlier copies survive. The note about no status check now says the body goes to a temporary file. The finally comment about closing "before the path is cached" becomes a note that partial temporary files are deleted. The comment on the null Drawable branch is rewritten to match.

Tests should cover several things. A failed decode must leave a previously good target file and its cache entry in place. No ".tmp" file may remain after a success, a failed decode or a copy that throws. A null stream and an unknown flag must return without an exception and without calling imageLoaded. Two concurrent loads of the same filename must end with a target that decodes and a cache entry pointing at it. The flag 3 bounds and the 40 by 40 bounds for other flags must come out as before.

@@ -1,10 +1,13 @@
 /*
- * Fetches an image for an inline span: a pooled worker downloads the URL, saves it into a folder
- * chosen by flag, caches the path, decodes and sizes the Drawable, then on the handler's thread
- * sets it as an ImageSpan over startIndex to endIndex in the caller's SpannableStringBuilder,
- * drops the URL from Constant.urlList and calls imageLoaded. Only folder creation and the file
- * choice are under the class lock, so transfers run in parallel across workers. A file that fails
- * to decode is removed from cache and disk, and then no span, callback or urlList removal happens.
+ * Fetches an image for an inline span: a pooled worker downloads the URL into a temporary file
+ * beside the target chosen by flag, decodes and sizes the Drawable, renames the file onto its
+ * final name, caches the path, then on the handler's thread sets it as an ImageSpan over
+ * startIndex to endIndex in the caller's SpannableStringBuilder, drops the URL from
+ * Constant.urlList and calls imageLoaded. Folder creation, the file choice and the final rename
+ * are under the class lock, so transfers run in parallel across workers. A body that fails to
+ * decode is deleted with its temporary file and leaves any earlier file and cached path in place;
+ * then no span, callback or urlList removal happens. A missing stream or a flag outside 0 to 3
+ * saves nothing.
  */
 package com.sina.show.ktv.activity;
 
@@ -51,13 +54,14 @@
 					HttpGet getMethod = new HttpGet(imageUrl);  
 					try {
 						
-						// There is no status check here; whatever body comes back is saved and
-						// then judged by whether it decodes.
+						// There is no status check here; whatever body comes back is copied to a
+						// temporary file and then judged by whether it decodes.
 						HttpResponse httpResponse = httpClient.execute(getMethod);
 						InputStream in = httpResponse.getEntity().getContent(); 
 						
 						FileOutputStream fos = null;
 						File file = null;
+						File tmp = null;
 						if(in != null){
 								synchronized (AsyncImageLoader3.class) {
 									// flag 3 here maps to filename plus .png in the verify folder
@@ -85,59 +89,50 @@
 									}
 								}
 							
-							fos = new FileOutputStream(file);
+							// A flag outside 0 to 3 picks no file, so nothing is saved.
+							if(file == null){
+								in.close();
+								return;
+							}
+							// Each worker copies into its own temporary file beside the target,
+							// so two downloads of one filename never write into the same file.
+							tmp = new File(file.getParentFile(),
+									file.getName() + ".tmp" + Thread.currentThread().getId());
+							fos = new FileOutputStream(tmp);
+							boolean copied = false;
 							try {
 								byte[] buffer = new byte[1024];
 								int length = 0;
 								while ((length = in.read(buffer)) != -1) {
 									fos.write(buffer, 0, length);
 								}
+								fos.flush();
+								copied = true;
 							} finally {
-								// Both streams close once the copy ends or throws, before the path
-								// is cached.
+								// Both streams close once the copy ends or throws; a partial
+								// temporary file is deleted and never takes the target name.
 								fos.close();
 								in.close();
+								if(!copied){
+									tmp.delete();
+								}
 							}
 						}
-						fos.flush();
-						switch (flag) {
-						case 0:
-							Constant.photoCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 1:
-							Constant.faceCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 2:
-							Constant.giftPathCatchMap.put(filename, file.getAbsolutePath());
-							break;
-						case 3:
-							Constant.verifyCodeCatchMap.put(filename, file.getAbsolutePath());
-							break;
+						// No stream leaves nothing to decode.
+						if(tmp == null){
+							return;
 						}
-						String path=file.getAbsolutePath();
-						final Drawable d = Drawable.createFromPath(path);
-						// A null Drawable undoes the cache entry written just above and deletes
-						// the file, so a later lookup by filename does not find an undecodable
-						// image.
+						final Drawable d = Drawable.createFromPath(tmp.getAbsolutePath());
+						// An undecodable body goes with its temporary file. The target file and
+						// any path cached earlier for filename stay as they were, and the cache
+						// is written only once the decoded file sits under its final name.
 						if(d==null){
-							switch (flag) {
-							case 0:
-								Constant.photoCatchMap.remove(filename);
-								break;
-							case 1:
-								Constant.faceCatchMap.remove(filename);
-								break;
-							case 2:
-								Constant.giftPathCatchMap.remove(filename);
-								break;
-							case 3:
-								Constant.verifyCodeCatchMap.remove(filename);
-								break;
-							}
-							if(file.exists()){
-								file.delete();
-							}
+							tmp.delete();
+						}else if(!moveIntoPlace(tmp, file)){
+							tmp.delete();
 						}else{
+							String path=file.getAbsolutePath();
+							cachePath(flag, filename, path);
 							// flag 3 keeps its intrinsic width at 40 pixels high; other flags
 							// become 40 by 40, so a 120 by 30 image is drawn as 40 by 40.
 							if(flag==3){
@@ -177,6 +172,41 @@
 		
 		
 	}
+	/**
+	 * Renames the decoded temporary file onto the target under the class lock. When the rename
+	 * does not replace an existing file, the old copy is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File tmp, File file) {
+		synchronized (AsyncImageLoader3.class) {
+			if(tmp.renameTo(file)){
+				return true;
+			}
+			if(file.exists()){
+				file.delete();
+			}
+			return tmp.renameTo(file);
+		}
+	}
+	/**
+	 * Records path for filename in the cache map that belongs to flag. Called only once the file
+	 * sits under its final name and is known to decode.
+	 */
+	private static void cachePath(int flag, String filename, String path) {
+		switch (flag) {
+		case 0:
+			Constant.photoCatchMap.put(filename, path);
+			break;
+		case 1:
+			Constant.faceCatchMap.put(filename, path);
+			break;
+		case 2:
+			Constant.giftPathCatchMap.put(filename, path);
+			break;
+		case 3:
+			Constant.verifyCodeCatchMap.put(filename, path);
+			break;
+		}
+	}
 	public interface ImageCallback3 {
 		public void imageLoaded();
 	}
